Tests that open a photo's long-press menu can only choose an entry by its position, as in picking the fourth item of the list. That says nothing about which action the test means, and it quietly picks the wrong action if the menu is reordered or gains an entry. The screen helpers should also let a test choose an entry by the label the user sees. A missing label should fail at once, with a message listing what the menu offers. Tests should also be able to read the menu's labels in order, so they can check what a long press offers.

Today there are two long-press helpers. The first dispatches an ACTION_DOWN at 10,10, idles the main looper for a second so the long press fires, and returns the latest dialog cast to AlertDialog. The second calls the first, then performs an item click on the dialog's list view at the given index and idles the looper. An index is the only way to say which option is wanted. Callers write things like longPress(second, 3) or longPress(img_main, 1), and nothing there states the intended action.

The weakness is that a position is silent about intent and fragile when the menu changes. If an option is inserted at the top, every index shifts. A test could then "rotate" where it meant to "delete" and still pass or fail for the wrong reason. There is also no way to assert what the menu contains, so a missing or renamed option goes unnoticed unless some later effect happens to reveal it.

I want an overload that takes the label as the user sees it, plus a small reader that returns the labels in order. The existing int overload stays and behaves exactly as now: same long press, same performItemClick(null, option, option), same idle afterwards. I move those last two steps into a private helper so both overloads click and settle the looper the same way.

For the labels, I read the list view's adapter rather than the dialog's title or its child views. Visible children depend on layout, and Robolectric may not lay out all rows. The adapter holds every entry regardless. An AlertDialog built with setItems probably backs its list with an adapter whose items are the CharSequence labels. I turn each item into a String with String.valueOf, so a custom adapter still yields its toString instead of failing. I collect them into a List<String> so a test can use assertEquals on the whole menu. The same list gives indexOf for the lookup and a readable failure message.

I considered matching the label against the text of the row views with the existing find helper. That depends on the rows having been created and on their layout having a TextView first. The adapter path avoids both. I also considered throwing an exception for an unknown label. An assertTrue with a message matches how the rest of these helpers report problems, such as "timed out" in waitUntil, and it reads as a test failure rather than an error.

Edge cases. If two entries share a label, indexOf picks the first one, which is what a user scanning the menu would also hit first. If the label is absent, indexOf gives -1. The assertion then fails with the label and the full list, before any click happens, so nothing is clicked at a bogus position. The label parameter is a CharSequence, so callers can pass a String or a resource's text, and it is compared by its toString. Overload resolution stays unambiguous: an int literal still binds to the index version, and a String binds to the label version.

Examples. Suppose a menu shows the labels A, B, C, D. Today longPress(view, 3) clicks D, and under the new code it still clicks D through the shared helper. The new longPress(view, "D") finds index 3 and clicks the same row. With longPress(view, "E"), indexOf returns -1, and the test fails with the message no option "E" in [A, B, C, D]. Calling options on the dialog returned by longPress(view) gives [A, B, C, D].

The change needs the ListAdapter import for the adapter read, and ArrayList and List from java.util. No caller has to change, because every current call passes an index. A test worth adding would long-press a photo in one of the collage frames, assert the full options list, then pick an entry by label and check the same effect the index-based test checks today.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -112,7 +115,7 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Holds a finger on the view until its option list shows. */
+    /** Holds a finger on the view until its option list shows (its labels are read with options). */
     public static AlertDialog longPress(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,7 +124,34 @@
 
     /** Holds a finger on the view until its option list shows, then picks that option. */
     public static void longPress(View view, int option) {
-        longPress(view).getListView().performItemClick(null, option, option);
+        choose(longPress(view), option);
+    }
+
+    /**
+     * Holds a finger on the view until its option list shows, then picks the option with that label,
+     * so a test still picks the same entry when the list is reordered.
+     */
+    public static void longPress(View view, CharSequence label) {
+        AlertDialog dialog = longPress(view);
+        List<String> labels = options(dialog);
+        int option = labels.indexOf(label.toString());
+        assertTrue("no option \"" + label + "\" in " + labels, option >= 0);
+        choose(dialog, option);
+    }
+
+    /** The labels of an option list, in the order shown. */
+    public static List<String> options(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the option at that position and lets the screen react. */
+    private static void choose(AlertDialog dialog, int option) {
+        dialog.getListView().performItemClick(null, option, option);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
